In the stored dolls grid, tapping a line in the exchange chooser sends the exchange at once. One slip of the finger between points and coins gives the doll away for the wrong reward, and a successful exchange takes it out of the grid.

Please have the user confirm before either exchange is sent. The question should name the doll and the reward just picked, and say that the doll leaves the list once the exchange succeeds. Backing out must send nothing and leave the doll where it is. Code that starts an exchange directly should behave as before.

The exchange button opens a chooser built from two labels, one for points and one for coins. The click handler looks at the chosen index and goes straight to exchangePoint or exchangeMoney with the captured item. Nothing stands between touching a line and starting the request. The two lines sit next to each other in the same short list, so picking the neighbour by mistake is easy, and the class description says the doll leaves the adapter's list when the request succeeds.

Take a doll whose room_name is 小熊, with exchange_point 100 and exchange_money 50. The chooser offers 兑换100积分 and 兑换50金币. Today, touching the first gives index 0 and exchangePoint(item) runs immediately; touching the second gives index 1 and exchangeMoney(item) runs just as directly. A user who wanted coins and hit the upper line has already spent the doll on points. With the new behaviour the same touch on index 0 opens a second dialog reading 确定用「小熊」兑换100积分吗？兑换成功后它将从列表中移除。 Only its positive button reaches exchangePoint. For index 1 the text carries 兑换50金币 and the positive button reaches exchangeMoney.

I want the question in the chooser's path and not inside exchangePoint and exchangeMoney themselves. Both are public and take just the item, so other code can call them and expect the request to start. Putting a dialog in them would change what such a call means, and would mix asking with sending. Keeping the question in the click path leaves their signatures and their effect alone, and limits the change to the person using the grid.

Another route would be to turn the chooser into a single-choice list with its own confirm button. That saves one dialog, but it needs a remembered selection and a rule for pressing confirm with nothing picked. It also leaves no natural place to repeat the doll's name beside the reward. A separate question is simpler to read, and it fits the handler, whose branch for index 2 already opens a further dialog from the chooser.

Both rewards need the same question, so one private helper builds it from the item, the reward text and the action to run on agreement. The reward text is the very label the user touched, taken from the array by index, so the two dialogs cannot disagree about amount or unit. That means the array is now read from inside the anonymous listener, and I declare it final so this compiles on older Java language levels too. The action is passed as a DialogInterface.OnClickListener, which goes directly to the positive button without a new interface.

Backing out has to be harmless. The negative button gets a null listener, which in AlertDialog just closes the dialog, and dismissing with the back key or a touch outside runs no action of ours either. The doll then stays in the grid and no request starts. The message promises removal only after a successful exchange, because the comment on exchangeMoney says nothing changes locally until the request completes. I also avoid claiming the exchange can never be undone, since that is a server matter I would have to check.

The index 2 branch stays as it is. The label array has two entries, so the chooser never delivers that index, and whether the third choice should come back is a separate decision. Two comments do need to follow the behaviour, however: the class description, which says the chooser calls the exchange methods, and the note above the labels, which says the indexes map directly to them. Both should mention the confirmation in between.

A test should pin down that choosing index 0 or 1 starts no exchange by itself, that agreeing starts exactly the matching one for the same item, and that declining starts neither. It should also check that the message contains the doll's name and the chosen label, with different values for points and coins so that a swap would show. Calling exchangePoint or exchangeMoney directly should still open no question.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's stored dolls in a two-column grid, one square picture cell per doll. Each cell
- * has an exchange button that opens a chooser. The chooser calls exchangePoint or exchangeMoney,
+ * has an exchange button that opens a chooser. Choosing a reward asks for confirmation in a second
+ * dialog, and only a confirmed choice calls exchangePoint or exchangeMoney,
  * which send the doll's room_game_log_id through ApiInterface wrapped in a MySubcriber. When the
  * request succeeds, the doll is removed from the adapter's list. takeLuck follows the same request
  * path, but it acts in onNext: it removes the doll, posts an EventBus message and opens a
@@ -89,8 +90,8 @@
 
                 // Dialog option 0 offers points (exchange_point) and option 1 offers coins
                 // (exchange_money). The "which" checks below map these indexes to exchangePoint
-                // and exchangeMoney.
-                String[] items = {"兑换" + item.exchange_point + "积分", "兑换" + item.exchange_money + "金币"};
+                // and exchangeMoney, each behind a confirmation that repeats the chosen label.
+                final String[] items = {"兑换" + item.exchange_point + "积分", "兑换" + item.exchange_money + "金币"};
                 new AlertDialog.Builder(mContext)
                         .setTitle("请选择")
                         .setItems(items, new DialogInterface.OnClickListener() {
@@ -98,10 +99,20 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 if (which == 0) {
                                     //兑换积分
-                                    exchangePoint(item);
+                                    confirmExchange(item, items[which], new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            exchangePoint(item);
+                                        }
+                                    });
                                 } else if (which == 1) {
                                     //兑换金币
-                                    exchangeMoney(item);
+                                    confirmExchange(item, items[which], new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            exchangeMoney(item);
+                                        }
+                                    });
                                 } else if (which == 2) {
                                     //抽大礼
                                     new AlertDialog.Builder(mContext)
@@ -124,6 +135,20 @@
     }
 
     /**
+     * Asks the user to confirm an exchange before anything is sent. The reward is the chooser
+     * label that was picked, so both dialogs show the same amount and unit. Backing out does
+     * nothing; onConfirm runs only when the positive button is pressed.
+     */
+    private void confirmExchange(DollInfo item, String reward, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认兑换")
+                .setMessage("确定用「" + item.room_name + "」" + reward + "吗？兑换成功后它将从列表中移除。")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定兑换", onConfirm)
+                .show();
+    }
+
+    /**
      * Asks the server to exchange this doll for coins, identified by its game log id. Nothing
      * changes locally until the request completes.
      */
